The offline navigation test only shows that a drawer tap made without a network leaves the conference screen in place. It never brings the network back, so nothing checks that going offline is temporary. A lost connection could leave the drawer stuck, or a tap made while offline could be queued and replayed later. The wanted coverage is a case that goes offline, taps more than once, and restores the original network. It should then confirm that no switch happens by itself, that the next tap opens the news screen normally, and that back still returns to the four-row start list.

Today offlineShowsTheMessageAndSwitchesNothing gets the ConnectivityManager from the activity and sets its shadow's active network info to null. It then opens the news item and asserts two things: the content frame still holds a ConferenceFragment, and the snackbar text equals sin_conexion_internet. The test ends there. The network is never given back, so the suite has no evidence that an offline tap leaves the activity in a state where navigation still works.

There are two real failure modes that this misses. One is a sticky offline state. The activity could cache the offline decision, or could leave a flag set after showing the message, so that later taps are refused even once the network is back. The other is a deferred switch. The activity could queue the requested fragment and commit it later through posted work, which would surprise the user with a screen they asked for minutes ago. Neither would break the current assertions, because both appear only after the connection returns.

To bring the network back faithfully, I do not want to build a NetworkInfo by hand through the Robolectric shadow factories, whose signatures differ between versions. It is simpler to read manager.getActiveNetworkInfo() before clearing it and to restore exactly that object afterwards. The activity then sees the same network it saw at start-up, when the drawer test shows every item but settings switching normally. I put this in a small helper that goes offline and returns the saved info, plus a second helper that sets it back. The existing offline test then calls the first helper instead of repeating the two manager lines. Its behaviour stays identical: it still clears the active network info before opening news. The only new import is android.net.NetworkInfo.

The new test takes the network away and asserts that the saved info is not null. Without that check, restoring a null network would quietly leave the activity offline and the rest of the test would prove nothing. It then opens news twice while offline and expects the ConferenceFragment to remain after both taps. A repeated tap is where a queued switch would most likely pile up.

After restoring the network, I idle the main looper before asserting anything. If an offline tap had been posted for later, this is the moment it would run. The check is that the content is still a ConferenceFragment. Then a fresh open of nav_noticias must give exactly NewsFragment.class, compared with assertEquals the same way the drawer test compares classes. The news list must hold 5 rows, which is the count the back-and-share test expects for the first page.

Finally one back press must return to the conference list with 4 rows. That mirrors the existing check that leaving and returning does not double the start list. Using rows there also gives any late reload its 1.5 s pause to show up, so two deferred news commits or a duplicated conference load would change the count.

Take the input of two offline news taps. Under the present lines nothing exercises what follows, so a replayed switch would go unnoticed. Under the new lines a replayed switch would leave NewsFragment in the frame after the idle and fail the ConferenceFragment assertion. A sticky offline state would leave ConferenceFragment in place after the online tap and fail the NewsFragment.class comparison. A healthy activity gives ConferenceFragment, then NewsFragment with 5 rows, then back to 4 rows.

I keep the case to the news item, because that is the only item whose offline behaviour the file already pins down. Favourites are probably served locally, and other items might not check connectivity at all, so asserting on them would invent behaviour. The new test also does not look at the snackbar again. The existing test already waits for it and checks its text, and a second wait would only slow the suite without covering anything new.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -68,6 +69,19 @@
     private static void open(InicioActivity activity, int item) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         activity.selectDrawerItem(nav.getMenu().findItem(item));
+    }
+
+    /** Takes the activity offline and returns the network it had, so a test can bring it back. */
+    private static NetworkInfo goOffline(InicioActivity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(InicioActivity activity, NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -99,8 +113,7 @@
     @Test
     public void offlineShowsTheMessageAndSwitchesNothing() {
         InicioActivity activity = Robolectric.buildActivity(InicioActivity.class).setup().get();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline(activity);
 
         open(activity, R.id.nav_noticias);
 
@@ -110,6 +123,33 @@
         assertTrue(waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null, 5000));
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.sin_conexion_internet), message.getText().toString());
+    }
+
+    @Test
+    public void offlineTapsAreNotReplayedAndScreensOpenOnceTheNetworkReturns() {
+        InicioActivity activity = Robolectric.buildActivity(InicioActivity.class).setup().get();
+        NetworkInfo network = goOffline(activity);
+        // The start-up network must exist, or restoring it would leave the activity offline.
+        assertNotNull(network);
+
+        // Two offline taps in a row both leave the start screen in place.
+        open(activity, R.id.nav_noticias);
+        open(activity, R.id.nav_noticias);
+        assertTrue(content(activity) instanceof ConferenceFragment);
+
+        // Bringing the network back does not replay the taps made while offline, even once
+        // pending main-thread work has run.
+        goOnline(activity, network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content(activity) instanceof ConferenceFragment);
+
+        // A tap made once online again switches as usual, and back returns to the start list
+        // with its four rows.
+        open(activity, R.id.nav_noticias);
+        assertEquals(NewsFragment.class, content(activity).getClass());
+        assertEquals(5, rows(activity, R.id.recyclerViewNoticias));
+        activity.onBackPressed();
+        assertEquals(4, rows(activity, R.id.recyclerViewConferencias));
     }
 
     /** The rows the shown list holds once background work has settled, so a late reload would count. */
